The touch helper in the phone screen walk presses a control at the middle of its whole box and never checks that this point is shown. A control that a scrolling list holds beyond its shown part, or only partly inside it, gets pressed somewhere off the list, or nowhere. The test then fails with a misleading "is not reached" message, even though a user would simply scroll to the control. Controls inside a list should be brought into sight first, as a user does. A middle that still lies hidden should fail with a message that says so.

Today `touch(Activity, View)` first checks that the view is shown and enabled. It then takes the view's position from `getLocationInWindow` and adds half its width and height. It sends ACTION_DOWN at that point to the decor view, asks after the tap timeout whether the view is pressed, and then sends ACTION_UP. Nothing checks that this point lies inside the part of the screen that actually shows the view. `isShown()` only looks at visibility flags up the tree. It says nothing about whether a list has scrolled the view out of its viewport.

`assertUsable` already knows that a list may legitimately hold a control beyond the screen. Below a ScrollView, AbsListView, RecyclerView or NestedScrollView it skips the "lies on the screen" check. So the walk accepts screens whose controls sit below the fold, and then `touch` tries to press one of them as if it were fully in sight. Take a hypothetical row 48 px tall in a list whose viewport ends at y = 740, with the row's top at y = 720. The computed middle is at y = 744. The down event lands outside the list, perhaps on whatever sits below it or outside the window. `view.isPressed()` stays false, and the failure reads "... is reached by a touch on its middle". That reads as if something covered the control, when the real reason is that nobody scrolled to it. The settings row found by tag "general" is exactly this kind of control: it lives inside the settings list, and the walk touches it directly.

The fix I want works the way a finger does. When the control sits in a list and is not wholly in sight, scroll the list so that it is, and then touch. `View.requestRectangleOnScreen` with `immediate` set to true asks every ancestor to bring the given rectangle into view. Scroll views and recycler views act on it at once. Passing the view's own box, from 0,0 to width,height, asks for the whole control. After it I call `settle()` so any layout pass the scroll starts has run before I read positions again.

To decide whether the control is wholly in sight I use `getGlobalVisibleRect`. It gives the part of the view that its ancestors do not clip away, in the same root coordinates that `getLocationInWindow` and the decor view's touch dispatch use. If it returns false, or the shown rectangle is narrower or shorter than the view, the view is at least partly hidden. Only in that case, and only when some ancestor is a scrolling container, do I ask for the scroll. A control that already lies fully in sight is touched exactly as before, so the menu buttons on the map keep their current behaviour.

I considered touching the middle of the shown part instead of the middle of the whole control. That would quietly press a half-hidden control at its edge. It would also weaken the test for controls outside lists, which must reach the user whole. So the point stays the middle of the whole control. After the optional scroll I add an assertion that this middle lies inside the shown rectangle, with a message saying the control shows its middle on the screen. A control outside any list whose middle is off the screen now fails with that clear message instead of the vague "is reached" one. The "is reached" assertion itself stays as it is. It still catches a control whose middle is on screen but covered by something drawn on top, which `getGlobalVisibleRect` cannot see because it clips only by ancestors.

The list check needs the same set of scrolling containers that `assertUsable` uses. I pull that long `instanceof` chain into a small `scrolls(View)` predicate and use it both in `assertUsable` and in a new walk up `getParent()` that stops at the first parent that is not a View. The decor view's parent is the view root, which is not a View, so the walk ends there. The `scrolls` local in `assertUsable` keeps its meaning, `scrolled || scrolls(view)`, so that method's checks do not change.

Edge cases: a control taller than its list's viewport cannot be wholly shown. A scroll request for the whole box typically brings its top into view, and its middle may still lie outside, so the new assertion fails. A user could not tap the middle of such a control without first scrolling partway either, so I think that failure is fair and its message says why. A control in a horizontally scrolling RecyclerView or AbsListView is handled by the same request, since the rectangle covers both axes. A control that is not in a list is never scrolled, so no screen outside lists changes its state before the touch.

Worked through on the hypothetical row: before the scroll, `getGlobalVisibleRect` gives a rectangle 20 px tall, which is shorter than 48, so the list is asked to scroll. After `settle()` the row lies fully inside the viewport, say at top 692, so the middle is y = 716 and it lies in the shown rectangle. The down lands on the row, the row is pressed, and the walk goes on. Under the present lines the same row is pressed at y = 744 and the walk stops there.

The class comment promises that a touch on a control's middle reaches it. I extend that sentence, and the comment on `touch`, to say that a control held by a list is first scrolled into sight. The rest of the walk in `theScreensWithinThreeTouchesOfTheMapAreUsable` needs no change: it calls `touch` the same way, and every control that is fully on screen today is treated as it is now.

@@ -30,7 +30,7 @@
 /**
  * The ways in from the map on a 360x740 dp phone, by touch: each control and text that a screen
  * shows has a size and lies on the screen (or in its scrolling list), and a touch on a control's
- * middle reaches it.
+ * middle reaches it, once a list that holds the control has scrolled it into sight as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,14 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
     }
 
-    /** Touches the middle of the view as a finger does: the touch goes to whatever lies on top there. */
+    /**
+     * Touches the middle of the view as a finger does: the touch goes to whatever lies on top there. A control
+     * that a list holds beyond the shown part of it is first scrolled into sight, as a user scrolls to it.
+     */
     private static void touch(Activity activity, View view) {
         settle();
         assertTrue(name(view) + " is shown and enabled", view.isShown() && view.isEnabled());
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] middle = middle(view);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         View root = activity.getWindow().getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -100,6 +102,34 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(name(view) + " is reached by a touch on its middle", reached);
         settle();
+    }
+
+    /** The middle of the view in window coordinates, after a list that holds it has scrolled the whole view into sight. */
+    private static float[] middle(View view) {
+        Rect shown = new Rect();
+        boolean whole = view.getGlobalVisibleRect(shown)
+                && shown.width() == view.getWidth() && shown.height() == view.getHeight();
+        if (!whole && inScrollingList(view)) {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            settle();
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        assertTrue(name(view) + " shows its middle on the screen",
+                view.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
+        return new float[] {x, y};
+    }
+
+    /** Whether a list or scroll view holds the view, so that it may lie beyond the screen until scrolled to. */
+    private static boolean inScrollingList(View view) {
+        for (android.view.ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (scrolls((View) parent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void touch(Activity activity, int id) {
@@ -146,12 +176,17 @@
                     || screen.contains(new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())));
         }
         if (view instanceof ViewGroup) {
-            boolean scrolls = scrolled || view instanceof android.widget.ScrollView || view instanceof android.widget.AbsListView
-                    || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.widget.NestedScrollView;
+            boolean scrolls = scrolled || scrolls(view);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 assertUsable(((ViewGroup) view).getChildAt(i), screen, scrolls);
             }
         }
+    }
+
+    /** Whether the view is a list or scroll view, whose children may lie beyond the screen. */
+    private static boolean scrolls(View view) {
+        return view instanceof android.widget.ScrollView || view instanceof android.widget.AbsListView
+                || view instanceof android.support.v7.widget.RecyclerView || view instanceof android.support.v4.widget.NestedScrollView;
     }
 
     private static String name(View view) {
